When the ticket sheet rebuilds its rows, working out whether each ticket is picked takes a long hand-written search with its own flag and special case for an empty selection, and the rows pass through a temporary list first. This buries a simple membership question and is easy to break. Please make this part short and readable, with the same rows, order and check marks as now.

For every ticket, the row-building code asks one question: is this ticket's id in selectedIds? It answers with a local alias for the set, a boolean assigned in three places, an emptiness check and a while (true) loop that walks an Iterator until it finds a match or runs out. The instanceof Collection test in front can never fail for a non-null Set, and the emptiness branch only repeats what the loop would conclude by itself, since an iterator with no elements leads straight to selected = false. On top of that, the TicketItem rows go into ticketItems, which is then copied whole into items and not used for anything else here.

Set already offers the operation being spelled out, so I want to call selectedIds.contains(ticket.ticketId) and pass the result directly to the TicketItem constructor. The rows can go straight into items, because the header is already in place before the loop and the footer follows it. I considered moving the scan into a helper method, but that would only give a name to code that a single standard call replaces. A stream with anyMatch would be shorter than the loop, yet still a scan where a lookup is enough.

The comparison has to keep its meaning. Today intValue() is compared numerically with ticketId; contains compares boxed Integer values through equals, so large ids match by value just as small ones do. An empty set gives false without a special case, and a picked id whose ticket is no longer in the list still matches no row. The one theoretical difference is a null element in selectedIds: the scan could throw on it, while contains simply passes over it. The ids probably always come from tickets, so I do not expect that to arise.

Take tickets A(1) and B(2) with ids {2} and a description. The present scan compares 2 with 1 and ends with selected = false for A, then finds 2 for B and sets true; after the copy, items holds Header, A unselected, B selected, and then the footer. With contains, the two answers are again false and true, and the same four rows come out in the same order. With an empty set, both tickets come out unselected either way, and with no tickets only the header and footer remain.

The Iterator import goes as well, since the loop is probably its only user; compiling settles that. Hosts work with the sheet through calls such as reloadTickets and getSelectedTickets, whose signatures I leave alone. A test should pin the row sequence and the selected flags for an empty selection, a partial one, and one holding an id that matches no ticket, each with and without a description. An id above 127 is worth including, so that a later slip into comparing boxed references would be caught.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -195,33 +194,11 @@
             items.add(new PelviTecItem.HeaderItem(description));
         }
 
-        Collection<PelviTecItem> ticketItems = new ArrayList<PelviTecItem>(CollectionsKt.collectionSizeOrDefault(this.tickets, 10));
+        // One row per ticket, in list order, marked selected when its id is among the picked ids.
         for (Ticket ticket : this.tickets) {
-            Set<Integer> ids = this.selectedIds;
-            boolean selected;
-            // Scans selectedIds for this ticket's id; an empty set leaves every ticket unselected.
-            if (ids instanceof Collection && ids.isEmpty()) {
-                selected = false;
-            } else {
-                Iterator<Integer> iterator = ids.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        selected = false;
-                        break;
-                    }
-
-                    if (iterator.next().intValue() == ticket.ticketId) {
-                        selected = true;
-                        break;
-                    }
-                }
-            }
-
-            ticketItems.add(new PelviTecItem.TicketItem(ticket, selected));
-        }
-
-        items.addAll(ticketItems);
+            items.add(new PelviTecItem.TicketItem(ticket, this.selectedIds.contains(ticket.ticketId)));
+        }
+
         // The footer is always the last row, and its enabled state is asked of the host on every
         // rebuild. Example: a description, tickets A(1) and B(2), and ids {2} give the rows
         // Header, A unselected, B selected, Footer.
